On the plan setup page, the only way to change the start date is to open the date picker, even to put the start off until tomorrow. For such a small adjustment that is a detour. Let the reader move the start one day later or one day earlier straight from the page, beside the date, with the new day shown at once. Moving earlier must never take the start back past today, and should not be offered when it would. The date itself still opens the picker. A plan that has already started gets no such controls.

The setup page prints the start date inside a single link, and tapping it makes handleUrl pass the plan to showPlanStartDate on the host. That is the only action on this page that changes the date before the plan starts. The value comes from getStartDate, which returns the stored START_DATE feature or, when nothing is stored, today in yyyy-MM-dd form. So a reader who opens a fresh plan in the evening and wants to begin tomorrow has to go through the picker to move by a single day.

The page can do this itself. The date is a plain string on the plan, and the start date dialog already stores its choice by calling setString with START_DATE, so a one-day step can write the same feature in the same form. I add two links next to the date, EARLIER and LATER, labelled -1 and +1. Numeric labels need no new localized text, whereas words would need keys that probably do not exist yet. The alternative of handing the step to the activity would widen the host interface for something that needs nothing from the host.

The arithmetic goes through Calendar, not through adding a fixed number of milliseconds, because a day is not always 24 hours long when clocks change. With 2024-02-28 stored, LATER gives 2024-02-29, and another tap gives 2024-03-01. Under the present lines neither link exists, and the date's div for that plan holds only the date link. To parse and format with one pattern I pull the SimpleDateFormat construction out of getStartDate into a small helper, keeping Locale.US so the digits stay ASCII. The default that getStartDate returns is unchanged.

Going backwards needs a limit, since these links are for choosing when an unstarted plan will begin, and a step before today does not serve that. The yyyy-MM-dd form sorts as text in the order of the days, so a string comparison with today is enough. If today is 2024-05-10 and the plan has no stored date, the page shows 2024-05-10 with only +1 beside it. After one tap the stored date is 2024-05-11 and -1 appears too, and tapping that returns to 2024-05-10 and hides it again. If the stored date is already in the past, it stays as it is; -1 is absent and +1 moves it forward one day at a time.

One consequence deserves attention. Stepping forward and back again leaves today stored, so the date no longer follows the calendar as the unset default does. The same happens whenever a date is stored for the plan, and it seems right to me: once the reader has touched the date, the page should hold on to the day it showed.

A started plan must not get the links, because its start has already been settled. I leave its markup exactly as it is, a div holding the date link. The page can also be older than the state behind it, for example when it stays open past midnight, so handleUrl checks again that the plan is not started and that an earlier day is still allowed before it moves anything. Whatever the outcome, it then calls refresh so that the page matches the plan.

The stored text might not parse as a date. In that case the move leaves the feature alone, because guessing a day would overwrite something the reader never chose, and the picker is still there to set a proper one. The comparison also relies on zero-padded months and days; the comment on START_DATE promises yyyy-MM-dd, but what the dialog writes still has to be checked against that.

Tests should pin the step across a month end and across 29 February, and the missing -1 link when the date is today or earlier. They should also check that an EARLIER request for today changes nothing, that an unreadable date survives both links, and that a started plan ignores both and shows neither. The class comment lists the links the page understands, so it has to mention the two new ones and their limit.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,7 +24,8 @@
 import app.util.StringUtils;
 
 /**
- * The setup of a reading plan before it starts: its start date ("DATE" opens the date picker) and
+ * The setup of a reading plan before it starts: its start date ("DATE" opens the date picker,
+ * "EARLIER" and "LATER" move it by one day, never back past today) and
  * the time of its daily reminder ("TIME"); "START" asks to start it (dialog 220, confirmed in
  * onConfirm). A started plan offers "STOP" instead.
  */
@@ -55,8 +58,32 @@
     /** The day the plan starts: the one picked, else today. */
     private static String getStartDate(Plan plan) {
         // Today's date is formatted again on each call, so a plan with no date picked always shows
-        // the current day. Locale.US keeps the digits ASCII.
-        return plan.getFeatures().getString(START_DATE, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        // the current day.
+        return plan.getFeatures().getString(START_DATE, dayFormat().format(new Date()));
+    }
+
+    /** The form START_DATE is kept in; Locale.US keeps the digits ASCII. */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /** Whether the start can move back a day: only a day after today can. */
+    private static boolean canStartEarlier(Plan plan) {
+        // yyyy-MM-dd sorts as text in the order of the days.
+        return getStartDate(plan).compareTo(dayFormat().format(new Date())) > 0;
+    }
+
+    /** Moves the start date by whole days; a stored date that cannot be read is left alone. */
+    private static void moveStartDate(Plan plan, int days) {
+        SimpleDateFormat format = dayFormat();
+        Calendar day = Calendar.getInstance(Locale.US);
+        try {
+            day.setTime(format.parse(getStartDate(plan)));
+        } catch (ParseException e) {
+            return; // the date picker can still set a proper date
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        plan.getFeatures().setString(START_DATE, format.format(day.getTime()));
     }
 
     private PlansFragment.OnPlanListener getPlanHost() {
@@ -76,7 +103,14 @@
             // -1 means no reminder time has been chosen yet; it is shown as a dash.
             int time = plan.getFeatures().getInt(REMINDER_TIME, -1);
             html.append("<div><a href=\"DATE\">").append(HtmlEscape.escape(localize("Plans_Start_Date"))).append(": ")
-                    .append(start).append("</a></div>");
+                    .append(start).append("</a>");
+            if (!plan.isStarted()) {
+                if (canStartEarlier(plan)) {
+                    html.append(" <a href=\"EARLIER\">-1</a>");
+                }
+                html.append(" <a href=\"LATER\">+1</a>");
+            }
+            html.append("</div>");
             html.append("<div><a href=\"TIME\">").append(HtmlEscape.escape(localize("Plans_Reminder_Time"))).append(": ")
                     .append(time >= 0 ? String.format(Locale.US, "%02d:%02d", time / 60, time % 60) : "-")
                     .append("</a></div>");
@@ -100,6 +134,13 @@
         }
         if (link.equals("DATE")) {
             getPlanHost().showPlanStartDate(plan);
+        } else if (link.equals("EARLIER") || link.equals("LATER")) {
+            boolean later = link.equals("LATER");
+            // The page may be older than the plan's state, so what it offered is checked again.
+            if (!plan.isStarted() && (later || canStartEarlier(plan))) {
+                moveStartDate(plan, later ? 1 : -1);
+            }
+            refresh();
         } else if (link.equals("TIME")) {
             getPlanHost().showPlanReminderTime(plan, plan.getFeatures().getInt(REMINDER_TIME, -1));
         } else if (link.equals("START")) {
